After a successful public-login activation, a refresh dialog appears and its button takes the user back to the screen the form replaced. If the user dismisses that dialog with the back key or by touching outside it instead, nothing happens: the dialog goes away but the activation form stays on screen. The user can then submit an already completed activation again and get confusing results. Every way of closing the success dialog should leave the form and return to the previous screen, exactly as the button does.

When the request comes back with a 2xx status, onSuccess waits for a visible activity through AppHelper.onActivityVisible and then builds an AlertDialog with the refresh title, text and a positive button. That button's listener calls popBackStackImmediate on the FragmentManager handed to onAppVisible, which removes the form and shows whatever it replaced. The header comment describes exactly this path.

The gap is that the dialog is cancelable. Nothing in the builder chain calls setCancelable(false) or sets a cancel listener. An AlertDialog built this way can be closed with the back key, and depending on the theme with a touch outside it. That path cancels the dialog without ever reaching the positive button's listener, so the back stack is never popped. The user is left on a form whose submission has already succeeded. The obvious next step from there is to press the submit button again, which sends a second activation request for something already done. At best this shows error 1601 with the activation assistance text, and at worst it repeats an action the server already accepted.

There are two ways to close this gap. One is to make the dialog non-cancelable, so the button becomes the only exit. I prefer the other. Forcing a modal with a single button takes away the standard back-key behaviour the platform gives every dialog, and the success message carries no decision the user must confirm. Treating a cancel as "I have read it" is what a user pressing back expects. So I attach an OnCancelListener that does the same thing as the button. Clicking the button dismisses the dialog but does not cancel it, so onCancel is not called after a click. Each exit from the dialog leads to exactly one pop, and neither route can pop twice.

Since two listeners now need the same action, I move the pop into one private static method on the fragment class. Both anonymous listeners call it with the captured currentFragmentManager. The existing TODO about needing more diligence is really about this action, so it moves into that method unchanged rather than being dropped. It is still true, because a plain pop does not check which transaction is on top. I make the method static because it uses nothing from the fragment instance, and I give it a name specific to this form. That way it cannot clash with an instance method the parent ActivationFormFragment might probably declare under a generic name.

Here is one example. Suppose the form was pushed over the activation page with addToBackStack, and the server answers 200. Today, tapping the button pops back to the page, but pressing back while the dialog is up only closes the dialog and leaves the form visible with its filled-in values. With the change, both the tap and the back key pop the stack once and land on the activation page. A 403 response is unaffected either way. It still goes to the else branch and shows dialog 1601, and no pop happens there. The onError path is not touched at all.

Nothing else in the class changes behaviour. The error dialogs, the text keys and the check on response.isSuccessful() stay as they are, and the way ActivationPageFragment creates this fragment with its no-argument constructor keeps working. The header comment names only the button as the way back, so I extend it to say that cancelling the dialog returns as well.

A test should show the success dialog for a 2xx response, cancel it through the dialog's cancel call, and check that the back stack entry count drops by one. A second test should click the positive button and check that it also drops by exactly one, not two, which confirms the cancel listener does not fire after a button dismissal. A third should confirm that a non-2xx response still pops nothing.

@@ -4,6 +4,8 @@
  * AppHelper.onActivityVisible. A failed request, or a response whose status is not successful,
  * shows error dialog 1601 with the activation assistance text. A successful response shows a
  * refresh dialog whose button pops the back stack, returning to the screen the form replaced.
+ * Cancelling that dialog (back key or a touch outside it) returns in the same way, so the form
+ * is never left on screen after a successful activation.
  */
 package com.prirero.android.fragments;
 
@@ -50,8 +52,15 @@
                                     .setPositiveButton(TrHelper.getInstance().findBundled("account.refresh.button"), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-											//  TODO more diligence may be required than this presently:
-											    currentFragmentManager.popBackStackImmediate();
+                                            returnFromActivationForm(currentFragmentManager);
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Closing the dialog without the button still means the
+                                            // activation succeeded; leave the form as the button does.
+                                            returnFromActivationForm(currentFragmentManager);
                                         }
                                     }).show();
                         } else {
@@ -62,4 +71,13 @@
 			}
 		};
 	}
+
+	/**
+	 * Leaves the activation form after a successful submission by popping the back stack, which
+	 * returns to the screen the form replaced. Shared by every way out of the refresh dialog.
+	 */
+	private static void returnFromActivationForm(FragmentManager fragmentManager) {
+		//  TODO more diligence may be required than this presently:
+		fragmentManager.popBackStackImmediate();
+	}
 }
